Downloading a catalog gives the caller nothing to show until the whole body has arrived. The limit is 8 MiB, so on a slow connection a television screen can only display an indefinite wait, and a viewer cannot tell a slow download from a stuck one. Callers who ask for it should be able to follow a catalog download as it advances: how many bytes have arrived and, when the server declares a length, how many are expected. Updates should be frequent enough for a progress bar without flooding the interface. Callers who do not ask must notice no difference.

At present `catalog` takes an endpoint and a revision, calls `read` with a limit of `8 * 1024 * 1024`, and has nothing to hand back until that call returns. Inside `read`, the loop already knows everything a progress display needs: `declared` holds the content length and `output.size()` holds the bytes collected so far. None of it leaves the function. The need is therefore to let that information out, not to measure anything new.

I give `catalog` an optional last parameter, a function receiving the bytes so far and the expected total, and pass it through to `read`. It defaults to null, so `TvModel`, which calls `catalog` with an endpoint and a revision, keeps compiling and gets the same result. I leave `appearance` without the parameter: its document is probably far smaller, and a bar that fills at once helps nobody. An OkHttp interceptor wrapping the body could also count bytes, but it would sit on the shared client and see every request, while the loop here already counts.

The total needs care. `contentLength` gives -1 when the length is unknown, and OkHttp also gives that when it transparently decompresses a gzip response, so an absent total is an ordinary case for a text catalog. Passing -1 on would invite a negative percentage in some progress bar. I turn any negative value into null, so the type makes the caller choose an indeterminate display. The conversion to Int is safe because it comes after the check that `declared` is at most `max`, which is itself an Int.

Frequency is the other decision. The buffer has `DEFAULT_BUFFER_SIZE` bytes, 8 KiB in Kotlin, so a report per read would mean at least 1024 calls for a full 8 MiB body, and more when the network delivers short pieces. I report only once at least 64 KiB have arrived since the last report, which gives at most 128 calls for the largest allowed body. After the loop I report once more if some bytes are still unreported, so the last figure is always the complete size, and a body ending exactly on a step is not announced twice.

Take a body of 204800 bytes with its length declared, arriving in full buffers. Today the caller hears nothing and then receives the catalog. With the callback it sees 65536, 131072, 196608 and 204800, each with a total of 204800. If the same body comes without a length, the four counts are identical and the total is null each time. A body of 10240 bytes produces a single report, from the check after the loop. An empty body produces none, so a caller dividing by the total never meets zero.

The limit keeps its present meaning. A declared length above `max` is still refused before anything is read, hence before any report. A body without a length that runs past 8 MiB may report progress up to the limit and then fail with the same `IllegalArgumentException`, because each report comes after the size check and the write. Likewise, a final report only says that the bytes arrived: parsing and the revision check still follow in `catalog`, so success must be judged by the returned value.

The callback runs on the thread doing the download, between reads. A slow callback therefore slows the transfer, and a caller updating a screen has to move to its own thread if the interface requires it. If the callback throws, the exception passes through the `use` blocks, which close the streams on the way out, and reaches the caller. I think that is reasonable behaviour, and I state both points in the comment on `catalog`.

A test should serve a valid catalog larger than one step with a declared length, then check that the counts rise, that the last equals the body size and that the total is constant. A second case should omit the length and expect null totals. A small body should yield exactly one report, and a declared oversized body should be refused with none. It is also worth checking that a 204 answer returns null without calling the function, since there is no body to follow. The existing calls with two arguments already cover the default.

@@ -11,6 +11,9 @@
 
 import okhttp3.OkHttpClient
 
+/** Bytes that must arrive between two progress reports, so that a large body sends few of them. */
+private const val PROGRESS_STEP = 64 * 1024
+
 /**
  * Lee las rutas `catalog` y `appearance` de un [UpdateEndpoint], con un tamaño
  * máximo de respuesta por ruta.
@@ -19,9 +22,15 @@
 
     /**
      * Returns the UTF-8 body on 200 and null on 204 or 304, and throws for any other code; a
-     * failed require surfaces as IllegalArgumentException.
+     * failed require surfaces as IllegalArgumentException. While a body arrives, onProgress gets
+     * the bytes so far and the declared length, or null when the length is unknown.
      */
-    private fun read(endpoint: UpdateEndpoint, path: String, max: Int): String? =
+    private fun read(
+        endpoint: UpdateEndpoint,
+        path: String,
+        max: Int,
+        onProgress: ((received: Int, total: Int?) -> Unit)? = null
+    ): String? =
         http.newCall(endpoint.request(path))
             .execute()
             .use { response ->
@@ -32,9 +41,12 @@
                         // contentLength is -1 when the length is unknown, which passes this check,
                         // so the loop below enforces the cap as bytes arrive.
                         require(declared <= max) { "Respuesta demasiado grande" }
+                        // Fits in an Int because it has just been checked against max.
+                        val total = if (declared >= 0) declared.toInt() else null
                         body.byteStream().use { input ->
                             ByteArrayOutputStream().use { output ->
                                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                                var reported = 0
                                 while (true) {
                                     val read = input.read(buffer)
                                     if (read < 0) break
@@ -42,6 +54,14 @@
                                         "Respuesta demasiado grande"
                                     }
                                     output.write(buffer, 0, read)
+                                    if (output.size() - reported >= PROGRESS_STEP) {
+                                        reported = output.size()
+                                        onProgress?.invoke(reported, total)
+                                    }
+                                }
+                                // The last stretch is usually shorter than a step.
+                                if (output.size() > reported) {
+                                    onProgress?.invoke(output.size(), total)
                                 }
                                 output.toString(Charsets.UTF_8.name())
                             }
@@ -53,9 +73,19 @@
                 }
             }
 
-    fun catalog(endpoint: UpdateEndpoint, revision: Long): Catalog? {
+    /**
+     * Fetches the catalog, or null when there is no update. onProgress runs on the calling thread
+     * between reads, so it should be quick; an exception thrown from it abandons the download.
+     * A complete count only means that the bytes arrived: the content is checked afterwards.
+     */
+    fun catalog(
+        endpoint: UpdateEndpoint,
+        revision: Long,
+        onProgress: ((received: Int, total: Int?) -> Unit)? = null
+    ): Catalog? {
         val raw =
-            read(endpoint, "catalog?revision=$revision", 8 * 1024 * 1024) ?: return null
+            read(endpoint, "catalog?revision=$revision", 8 * 1024 * 1024, onProgress)
+                ?: return null
         val catalog = parseCatalog(raw)
         require(catalog.revision >= revision) { "Revisión del catálogo anterior" }
         return catalog
